The geo_area upgrade only works as long as its version bounds stay exactly in step with the CREATE statement above them. The ALTER blocks assume which columns the table lacks, based purely on the old version number. If geo_area already has any of those columns, SQLite rejects the upgrade with a duplicate-column error. Anyone who extends the CREATE statement has to remember to tighten the matching bound by hand. The column additions should instead look at the table as it actually is and add only what is missing. The resulting schema for every old version must stay the same as today.

Today `createTables` decides everything from `ov`. For `ov <= 2` it drops and recreates `geo_area_local` and `geo_area`, and the new `geo_area` already carries `phone_number`, `email` and the four bounds columns. Two later blocks add those same columns with `ALTER TABLE`. The first adds `phone_number` and `email` when `ov > 2 && ov <= 6`. The second adds `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude` when `ov > 2 && ov <= 7`. The comment above the recreate block states the coupling outright: the `ov > 2` lower bound exists only because adding a column the fresh table already has would fail as a duplicate.

That coupling is the weakness. Whether an `ALTER` is safe is a fact about the table, but the code infers it from version arithmetic. The inference breaks in two ways. First, a `geo_area` that already holds one of these columns while `ov` falls in the range makes `ALTER TABLE ... ADD COLUMN` throw. The whole upgrade then aborts, and the database stays at its old version. Second, every future change to the CREATE statement means revisiting each bound below it. Only a comment guards that rule.

I want each column addition to ask the table first. SQLite reports the live columns of a table through `PRAGMA table_info(table)`. Each row carries the column name in a `name` column. A small `hasColumn` helper runs that pragma through `rawQuery`, walks the cursor and compares names. The comparison is case-insensitive because SQLite column names are. `addColumnIfMissing` then issues the `ALTER` only when `hasColumn` says no. Reading the pragma needs `android.database.Cursor`. That comes from the Android `android.database` package, alongside the `android.database.sqlite` package the file already uses, so the import is the only new dependency.

With that in place the six columns become data rather than six hard-coded statements. They go into a class-level array of name and type pairs, in the order they are added today: `phone_number` and `email` as `text`, then the four bounds as `REAL`. I keep the declared types exactly as the present statements spell them. SQLite appends the column definition text to the stored table SQL, so the stored schema keeps the same wording as before.

I considered a more conservative option: keep the two blocks and wrap each statement in the existence check, leaving the `ov > 2` bounds in place. That fixes the duplicate-column failure but keeps the bounds that now mean nothing. It also leaves the comment-enforced rule in the code, which is what makes the code fragile. A single step guarded by `ov <= 7` is simpler and says what it does. The upper bound stays so that databases at version 8 or later skip the pragma work entirely, as they skip all work today. I also thought about rebuilding `geo_area` from scratch for every old version. That would throw away rows for versions 3 to 7, which today keep their data, so I reject it.

Merging the two ranges changes which versions reach which checks, so I need to show the resulting schema is unchanged. For `ov` from 3 to 6 the old code added all six columns. The new step checks all six, finds them missing on a table of that age, and adds all six in the same order. For `ov = 7` the old code added only the bounds. The new step also checks `phone_number` and `email`. On a version 7 table those were presumably added by the earlier upgrade, so the check finds them and does nothing; only the four bounds get added. For `ov = 8` neither old block ran and the new guard excludes it too.

Two worked cases make this concrete. With `ov = 2`, today the tables are recreated, the image table is rebuilt, and both ALTER blocks are skipped because `ov > 2` is false. Under the new lines the same recreate and rebuild happen. The column step then runs, because 2 is not above 7, and reads `table_info` for `geo_area`. It sees all six names already present, so it issues no `ALTER`, and the final columns match today's.

With `ov = 4`, today the image table is rebuilt and six `ALTER` statements run. Under the new lines the image rebuild is the same, and the column step finds each of the six names absent and issues the same six `ALTER` statements. If such a table already had `email`, today's code would throw on the second statement and abort the upgrade. The new code adds the other five and leaves `email` alone.

Edge cases follow from how the pragma behaves. If `geo_area` did not exist at all, `table_info` returns no rows, `hasColumn` answers false, and the `ALTER` fails just as it does today. I do not want to hide that, since a missing table at this point means something else already went wrong. The cursor is closed in a `finally` so that an early `return true` does not leak it. The column index for `name` is looked up once, before the loop. Existing rows still read NULL for every column added this way, since the types carry no default, and that comment moves into the merged step.

Several comments become false and need mending. The header comment says columns are added "for ov from 3 to 7". It needs to say that for `ov` up to 7 each column is added only if the table lacks it. The javadoc on `createTables` gains a sentence saying column additions check the live table. The comment on the recreate block currently explains the `ov > 2` bound. It instead needs to say the later step finds those columns present and leaves them alone. The "worked ranges" comment is rewritten for the single step, including what `ov = 7` now checks and skips.

Everything else stays as it is. The recreate block for `ov <= 2` is untouched, including its `CREATE INDEX` statements, which still rely on the preceding drop. The `geo_area_image` rebuild for `ov <= 5` is untouched, and `dropTables` keeps its empty body. The public signatures of `createTables` and `dropTables` do not change, so whatever upgrade hook calls them keeps working unchanged.

A test should open an in-memory database, build `geo_area` in the shapes of a few old versions, and call `createTables` with `ov` of 2, 4, 7 and 8. After each call it should compare the `table_info` result against the expected column list and declared types. One more case should pre-create `geo_area` with `email` already present and `ov = 4`. That call must complete without an exception and end with exactly one `email` column plus the other five. A final check can run the column step twice on the same table and assert the second run changes nothing.

@@ -2,24 +2,26 @@
  * Applies schema changes when the SQLite database is upgraded from old version ov, running each
  * guarded block whose version range contains ov, in source order. For ov up to 2, geo_area_local
  * and geo_area are dropped and recreated in their full current shape with indexes. For ov up to 5,
- * geo_area_image is rebuilt. For ov from 3 to 7, columns are added to the existing geo_area table.
+ * geo_area_image is rebuilt. For ov up to 7, each column that later versions added to geo_area is
+ * added only if the table does not already have it, so a freshly recreated geo_area is left as is.
  * dropTables has an empty body.
  */
 package com.galratec.sql;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DDL_GA {
 
 	/**
 	 * Applies schema changes for a database upgraded from version ov. Every step whose bound
-	 * covers ov runs, in order.
+	 * covers ov runs, in order. Column additions check the live table first, so a step never fails
+	 * on a column that is already present.
 	 */
 	public static void createTables(SQLiteDatabase db, int ov, int nv){
 		// Dropping and recreating discards every row in both tables. The geo_area definition below
-		// already holds phone_number, email and the four bounds columns, which is why the ALTER
-		// blocks further down require ov > 2: adding those columns a second time would fail as
-		// duplicates.
+		// already holds phone_number, email and the four bounds columns; the column step further
+		// down finds them present and leaves them alone.
 		if(ov <= 2){
 			db.execSQL("DROP TABLE IF EXISTS geo_area_local");
 			db.execSQL("CREATE TABLE geo_area_local("+
@@ -88,23 +90,58 @@
 			}
 
 		
-		// Worked ranges: ov=4 runs the image rebuild, this block and the next one; ov=7 runs only
-		// the next block; ov=8 runs nothing at all.
-		if(ov > 2 && ov <= 6){
-			db.execSQL("alter table geo_area add column phone_number text");
-			db.execSQL("alter table geo_area add column email text");
-		}
-		// These columns are nullable with no default, so rows already in geo_area read NULL for
-		// all four bounds after the upgrade.
-		if(ov > 2 && ov <= 7){
-			db.execSQL("ALTER TABLE geo_area ADD COLUMN minLatitude REAL");
-			db.execSQL("ALTER TABLE geo_area ADD COLUMN maxLatitude REAL");
-			db.execSQL("ALTER TABLE geo_area ADD COLUMN minLongitude REAL");
-			db.execSQL("ALTER TABLE geo_area ADD COLUMN maxLongitude REAL");
+		// Worked ranges: ov=4 runs the image rebuild and this step; ov=7 runs only this step, which
+		// normally finds phone_number and email already present; ov=8 runs nothing at all. The
+		// added columns are nullable with no default, so rows already in geo_area read NULL for
+		// them after the upgrade.
+		if(ov <= 7){
+			for(String[] column : GEO_AREA_ADDED_COLUMNS){
+				addColumnIfMissing(db, "geo_area", column[0], column[1]);
+			}
 		}
 		
 	}
 	
+	// Columns added to geo_area after its first shape, with the type each ALTER declares, in the
+	// order in which they are added.
+	private static final String[][] GEO_AREA_ADDED_COLUMNS = {
+		{"phone_number", "text"},
+		{"email", "text"},
+		{"minLatitude", "REAL"},
+		{"maxLatitude", "REAL"},
+		{"minLongitude", "REAL"},
+		{"maxLongitude", "REAL"}
+	};
+
+	/**
+	 * Returns true when the table already has a column with the given name, as reported by
+	 * SQLite's table_info pragma. A table that does not exist reports no columns.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				if(column.equalsIgnoreCase(c.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			c.close();
+		}
+	}
+
+	/**
+	 * Adds the column to the table unless it is already there, so an upgrade step can run against
+	 * a table that already has the column without failing on a duplicate.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+		if(!hasColumn(db, table, column)){
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
 	public static void dropTables(SQLiteDatabase db, int ov, int nv){
 		
 	}
